The circle view can't be resized from code, only through its XML radius attribute. With wrap_content it also takes all the space its parent offers instead of just the room the circle needs. Callers should be able to read and change the radius at runtime and have the view re-measure. A wrap_content view should size itself to the circle. Exact and match_parent sizes should behave as they do now.

Today the radius is read once in init, from the circular_color_radius attribute or the library dimension as fallback, and nothing can change it afterwards. Only setPaintColor offers runtime control, and it just calls invalidate. The view has no onMeasure of its own, so it gets View's default measuring. With wrap_content the parent passes an AT_MOST spec, and the default takes the whole offered size. A small swatch in a horizontal row therefore swallows the remaining width, and onDraw puts the circle in the middle of that space. The radius is the only thing that defines the view's natural size, yet measuring ignores it.

I want two related things. The first is a public setter and getter for the radius. The second is an onMeasure override that computes a desired size of twice the radius plus padding, and hands it to resolveSize for each axis. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. Fixed sizes and match_parent therefore come out exactly as before, and only wrap_content and unconstrained measuring change. I also take the larger of the desired size and getSuggestedMinimumWidth/Height, so a minWidth or background minimum still counts as it does under the default measuring.

I could instead clamp the radius to the view size in onDraw. That changes drawing for every existing layout, and the onDraw comment deliberately documents that there is no clamping. Sizing the view to the radius is the less invasive fix. The setter must call requestLayout as well as invalidate, because the measured size now depends on mRadius. I skip both calls when the value does not change. A negative radius is meaningless for drawCircle and would make the desired size negative, so the setter rejects it with IllegalArgumentException.

Some examples. With a 20px radius, no padding, and a wrap_content width inside a 300px parent, the present code measures 300 wide and the new code measures min(40, 300) = 40. With 4px padding on each side it is 48. With an exact 100x100 spec both versions give 100x100 and draw the circle at (50, 50), so the existing test that draws a default-constructed view at 100x100 should be unaffected. That test probably measures with exact specs, which still needs checking. With an 80px radius and wrap_content in a 100px parent, AT_MOST caps the size at 100 and the circle is cut at the edges, exactly as the onDraw comment describes.

Padding enters only the measured size. onDraw still centers on the canvas, and with padding on both sides the circle still fits inside the desired box. Tests should check several things: a wrap_content measure yields the diameter plus padding, an exact spec is unchanged, setCircleRadius updates getCircleRadius and triggers a relayout, and a negative radius throws.

@@ -55,6 +55,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks only for the circle's diameter plus padding; exact sizes
+        // and match_parent still get the size the parent gives.
+        int desiredWidth = Math.max(mRadius * 2 + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(mRadius * 2 + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The center is half the canvas size, so a 200x100 canvas puts the circle at (100, 50);
@@ -70,6 +82,23 @@
         invalidate();
     }
 
+    public void setCircleRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must be >= 0");
+        }
+        if (mRadius == radiusPx) {
+            return;
+        }
+        mRadius = radiusPx;
+        // The measured size depends on the radius, so relayout as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return mRadius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
